Covered cells lose their currency code. When a covered cell with office:currency is read, the code is dropped. Even when a cell carries a currency, the serialised tag never includes it, so a document that is read and written back loses the currency of every currency-typed covered cell. There is also no direct way to build a currency covered cell from an amount and a currency code. Currency should survive reading and writing, and such a cell should be easy to create.

The reader constructor takes every attribute it cares about from the start tag: style, validation, the five typed value fields, formula, repeat count, protection, value type and the matrix spans. It never asks for office:currency. The currency field still exists and clone copies it. In toString, the value block writes office:value for CURRENCY, FLOAT and PERCENTAGE cells, and nothing anywhere writes the currency. A covered cell that arrives through Row's reader path therefore comes out carrying the amount but not the unit. The typed constructors cover string, double, boolean and Date, but none of them yields a CURRENCY cell.

The read side is simple. I fetch the attribute next to the other office-namespace string reads and assign it straight to currency, the same way style or formula are assigned. Absent means null, which matches how the other string fields behave. For writing, I emit office:currency only when type is CURRENCY and currency is not null. The format ties the currency code to currency-typed values, so writing it for a FLOAT cell that happens to hold a stale code would produce an odd tag. I put the check after the value-attribute if/else chain, not inside the numeric branch. That keeps the "at most one value attribute" comment true, because currency is not one of those value attributes. It also means a currency cell whose numericValue is null still keeps its code. The new attribute lands after any value attribute and before the closing bracket, so existing output for non-currency cells is identical.

For construction, I add an overload that takes a double and a currency code. It delegates to the existing (String, CellValueType) constructor with Double.toString and CURRENCY, so the paragraph text and numericValue are filled exactly as the double constructor fills them, and then it sets currency. The existing double constructor stays FLOAT, so current callers are unaffected. The instanceof and getType checks made elsewhere in the program see nothing new.

Take the example tag with office:value-type="currency", office:value="12.5" and office:currency="EUR". Today the reader leaves type CURRENCY, numericValue "12.5" and currency null, and toString writes the value-type attribute and office:value="12.5" with no currency. With the change, currency becomes "EUR" and the output gains office:currency="EUR" after office:value. A second case is new CoveredCell(3.0, "USD"). It shows "3.0" as paragraph text, stores "3.0" in numericValue and writes office:value="3.0" office:currency="USD".

A test should round-trip a currency covered cell and check that the code survives. It should check that a FLOAT cell with a currency set does not emit it, and that a cell without the attribute writes no currency. Special characters in the code go through Util.encodeEscapeCharacters like every other string attribute. An empty string is written as an empty attribute, as style would be.

@@ -43,6 +43,15 @@
 		this(Double.toString(value), CellValueType.FLOAT);
 	}
 	
+	/**
+	 * Builds a CURRENCY cell. The amount is stored in numericValue and shown as paragraph text just
+	 * like the double constructor, and the currency code (for example "EUR") is kept in currency.
+	 */
+	public CoveredCell(double value, String currency) {
+		this(Double.toString(value), CellValueType.CURRENCY);
+		this.currency = currency;
+	}
+	
 	public CoveredCell(boolean value) {
 		this(Boolean.toString(value).toLowerCase(), CellValueType.BOOLEAN);
 	}
@@ -66,6 +75,7 @@
 		timeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "time-value");
 		booleanValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "boolean-value");
 		stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
+		currency = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
 		formula = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "formula");
 		
 		String repeatedString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "number-columns-repeated");
@@ -234,6 +244,12 @@
 			attributes += " office:string-value=\"" + Util.encodeEscapeCharacters(stringValue) + "\"";
 		}
 		
+		// The currency code belongs to currency values only, so it is written for CURRENCY cells and
+		// ignored for any other type, even when the field is set.
+		if(type == CellValueType.CURRENCY && currency != null) {
+			attributes += " office:currency=\"" + Util.encodeEscapeCharacters(currency) + "\"";
+		}
+		
 		String result = "<table:covered-table-cell" + attributes + ">";
 
 		// Content is written in list order after the opening tag and its attributes.
